The edit-profile button binding looks up its progress bar during bind, then drops it: the constructor receives it but keeps no reference. Callers such as the edit-profile dialogs cannot reach the loader, so showing a busy state means looking the view up again by hand, and each dialog may do it differently. The binding should expose the progress bar and offer one consistent way to switch the button between loading and idle. While loading, the progress bar shows, the name text is hidden without collapsing the layout, and the button cannot be pressed again. Callers should also be able to ask whether the button is currently loading.

Right now bind looks up four required children: an ImageButton under R.id.contentNotFountLayout, a FrameLayout under R.id.hello, a RobotoTextView under R.id.name and a ProgressBar under R.id.progress. It refuses to build the binding unless all four exist. The constructor takes the ProgressBar as its progress parameter, but no field is assigned from it. The binding exposes rootView, closeButton, contentLayout, nameText and overlay, and the loader is the only required view that goes nowhere once bind returns.

That is an odd gap. bind treats a missing R.id.progress as fatal and throws a NullPointerException naming it, yet the caller never gets the view. The layout clearly means the button to have a loading state: the text view is even passed in as loaderContent. Without the reference, every dialog built on BaseEditProfileDialog has to call findViewById on the root itself, or ignore the loader entirely.

I want two things. The first is a public final progress field, in the same style as the other fields, assigned in the constructor from the parameter it already receives. The second is a small loading API on the binding: setLoading(boolean) and isLoading(). The field alone would fix the reachability problem. But the rules for what "loading" means in this layout belong next to the views: which view shows, which hides, and what gets disabled. Leaving those rules to callers means each dialog would decide them again.

In setLoading(true), progress becomes View.VISIBLE and nameText becomes View.INVISIBLE. I choose INVISIBLE over GONE for the text on purpose. The button's size is probably driven by the name it displays. GONE would let the frame shrink around the spinner while loading, and it would jump back when the text returns. INVISIBLE keeps the measured size, so the spinner sits in the space the text occupied. The progress bar itself uses GONE when idle, because it should not reserve space next to the text. In the same call, closeButton and contentLayout are disabled, so a second tap cannot fire the action again while the first one is in flight. setLoading(false) reverses all of this: the progress bar is GONE, the text is VISIBLE, and both views are enabled.

I considered also toggling setClickable on contentLayout. I reject it, because idle would then have to force clickable to true, which would change the behaviour of a layout that was not clickable to begin with. setEnabled is the accepted signal for "not now". The trade-off is that setLoading(false) always re-enables closeButton and contentLayout, even if a caller had disabled them for another reason before loading started. I document this so a dialog that also disables the button for validation knows to reapply its own state after loading ends.

For isLoading I derive the answer from the view rather than keeping a separate boolean. A boolean could drift from reality if a caller touches progress directly, which is now possible because the field is public. It would also start out wrong if the layout XML happens to declare the progress bar visible. Reading progress.getVisibility() == View.VISIBLE means the answer always matches what is on screen. One consequence is that a progress bar a caller made INVISIBLE counts as not loading. That matches what the user sees, so I accept it and say so in the comment.

Nothing about bind or inflate changes. The lookup order, the ids and the "Missing required view with ID: " message stay exactly as they are. The FrameLayout cast of the root stays, and the root is still passed as both rootView and overlay. The constructor signature is untouched, so any direct construction keeps compiling. BaseEditProfileDialog passes EditProfileButtonBinding::inflate to its superclass, and that reference still resolves to the same static method with the same parameters. The new field and methods are purely additive, and no existing field is renamed.

The header comment at the top of the class describes only bind and inflate. I extend it with a sentence saying the binding keeps the loader and can switch between loading and idle, so the class description stays accurate. The constructor already carries a comment about nameText receiving loaderContent. I add a matching note that progress is kept, because its absence was the whole problem.

Here is a concrete example. Take a root whose children include all four ids, with the progress bar declared GONE in the layout. Today bind returns a binding, and binding.progress does not exist. A caller wanting a spinner has to call rootView.findViewById(R.id.progress) and cast the result. With the new lines, bind returns the same binding and binding.progress is that same ProgressBar. isLoading() returns false because the visibility is GONE. After setLoading(true), the progress bar is VISIBLE, nameText is INVISIBLE, closeButton.isEnabled() and contentLayout.isEnabled() are false, and isLoading() returns true. After setLoading(false), the visibilities flip back, both views report enabled, and isLoading() is false again. A root lacking R.id.progress still throws the same NullPointerException naming that resource, before any of this matters.

Calling setLoading twice with the same value is harmless. Setting the same visibility and enabled state again does nothing visible, so I see no need for an early return. The methods touch views and therefore must run on the main thread, like every other use of a binding. I do not add a check for that, since no other part of the binding checks either.

A test should pin down several things. It should check that bind stores the exact ProgressBar instance found under R.id.progress. It should check that setLoading(true) produces the VISIBLE, INVISIBLE and disabled combination above, and that setLoading(false) restores it. It should check that isLoading follows the progress bar's visibility, including the case where the XML starts visible. Finally, it should confirm that the existing missing-view message for each of the four ids is unchanged.

@@ -3,6 +3,8 @@
  * children under a FrameLayout root and returns the binding only when all are found; otherwise it
  * throws a NullPointerException naming the first missing id. inflate creates the layout and hands
  * its root to bind. bind passes the root FrameLayout as both rootView and overlay.
+ * The binding keeps the progress bar it finds and can switch the button between a loading state,
+ * in which the loader replaces the name text and the button cannot be pressed, and an idle state.
  */
 package net.jalvivia.android.user.edit.profile.databinding;
 
@@ -29,6 +31,9 @@
 
     public final RobotoTextView nameText;
 
+    // The loader shown in place of nameText while the button is busy; see setLoading.
+    public final ProgressBar progress;
+
     public final FrameLayout overlay;
 
     public EditProfileButtonBinding(FrameLayout rootView,
@@ -43,11 +48,43 @@
         // nameText receives the RobotoTextView that bind finds under R.id.name and passes in as
         // loaderContent.
         this.nameText = loaderContent;
+        // progress is the ProgressBar bind finds under R.id.progress; it is kept so callers can
+        // drive the loading state instead of looking it up again.
+        this.progress = progress;
         this.overlay = overlay;
     }
 
     @Override
     public FrameLayout getRoot() { return rootView; }
+
+    /**
+     * Switches the button between its loading and idle states.
+     *
+     * <p>While loading, the progress bar is visible and the name text is made invisible so the
+     * button keeps its measured size. The close button and the content layout are disabled so
+     * the action cannot be triggered a second time. Leaving the loading state hides the progress
+     * bar, shows the name text again and re-enables both views, even if a caller had disabled
+     * them before; callers with their own enabled rules should reapply them afterwards.
+     *
+     * <p>Must be called on the main thread, like any other access to these views.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nameText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        closeButton.setEnabled(!loading);
+        contentLayout.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the button is currently in its loading state.
+     *
+     * <p>The answer is read from the progress bar itself, so it matches the screen even when the
+     * layout declares the loader visible or a caller changes its visibility directly. A progress
+     * bar that is invisible or gone counts as not loading.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
 
     public static EditProfileButtonBinding bind(View rootView) {
         // id is set before each lookup, so after a break it still holds the id that failed. For
